An offer may come without a date, a promocode, an address or some of its social links. Today the offer view contract only has separate commands for setting such a value and for hiding its part of the screen, so the presenter has to make the empty check itself each time, and one forgotten check leaves an empty row. Let the presenter hand over a value that may be null or blank and get the right outcome, including hiding the whole social block when no link is present. Existing commands and the screen implementing them must keep working unchanged.

The contract treats a value and its absence as two unrelated commands. There is setDate and hideDate, setPromocodeText and hidePromocode, setAddress and hideAddressBlock. The setters take a non-null String, so a missing value cannot be passed at all, while a blank one can be passed and is accepted without comment. Nothing in the interface ties the two halves of a pair together, so the rule that an empty value means hide has to live with whoever sends the commands.

The social links are a little worse. Each has only a hide command, and there is a hideSocial for the block as a whole. To get this right a caller needs one check per link plus a further check that every link is missing. That last one is easy to overlook, and the likely result is a block with nothing in it. The decision depends only on the values, and the commands it picks from are all declared here, so this interface is a reasonable home for it.

The main constraint is compatibility. OfferFragment implements OfferView, so a new abstract method would stop it compiling. I therefore want methods with bodies that only call commands the fragment already has to provide. Making the existing setters nullable is the other obvious route, but it would break the fragment's overrides and change what a blank string does for present callers. An empty default body would compile as well, but it would promise something that the screen does not do.

For date, promocode and address the shape is the same: a nullable text, isNullOrBlank, then either the hide command or the setter. I choose blank rather than merely null because a string of spaces is just as useless on the screen as no string. With a date of "12 May", setDate("12 May") is called, exactly as a direct call does now. With null, which setDate cannot accept today, hideDate is called. With "  ", a direct setDate passes the spaces on to the view, whereas the new method hides the date. The text itself is passed through untrimmed, so no value that does get displayed is altered.

For the social links I take all six values in one call, because the question of whether the block is empty can only be answered with all of them at hand. Given a www value and null for the other five, the method calls hideVk, hideFb, hideTw, hideYt and hideInst, and leaves hideWww and hideSocial alone. Given six nulls, it calls all six single hides and then hideSocial. The single hides are redundant in that case, but they are harmless and keep each check independent of the rest. Six parameters of the same type are easy to swap, so callers do well to name the arguments.

The replay behaviour needs some thought, since this is a Moxy view. The new methods have no annotation of their own and so fall under the interface-wide AddToEndSingle. If the view state stores such a method as its own command, only the latest call is kept, and replaying it makes the same choice again on the reattached view. If the view state instead inherits the body, the body calls the plain commands on the view state and those are stored as they are now. Both routes reach the view through existing commands. Which one applies depends on how OfferViewState is produced, and that still has to be checked in the build.

One limit is worth stating in the documentation. The date, promocode, address block and social links have no show counterpart, so passing null and later a real date to the same attached view calls hideDate and then setDate, and the date probably stays hidden. That is already the case with the separate commands. Adding show commands would need work in the fragment, so I leave it out and say plainly that a part hidden earlier is not brought back.

The interface comment should also explain why some methods now have bodies, so that nobody feels obliged to override them in the view. No import is needed, as isNullOrBlank, listOf and all come from the standard library. Every existing declaration keeps its name, signature and strategy.

A test can use a small recording implementation of OfferView. It should pin down that null, an empty string and spaces each give exactly one hide command and no setter, and that ordinary text gives exactly one setter with the same text. For the social links it should cover all present, one present and none present, asserting that hideSocial appears only in the last case.

@@ -14,6 +14,9 @@
 /**
  * The default for methods without their own annotation: only the latest call of each method is
  * kept, so a reattached view sees current values.
+ *
+ * Methods with a body only choose between the plain commands, so a view need not override them.
+ * They do not bring back a part of the screen that was hidden earlier.
  */
 @AddToEndSingle
 interface OfferView : MvpView {
@@ -27,12 +30,36 @@
     fun setCategory(text: String)
     fun setDate(text: String)
     fun hideDate()
+
+    /**
+     * Sets the date, or hides it when [text] is null or blank.
+     */
+    fun setOptionalDate(text: String?) {
+        if (text.isNullOrBlank()) hideDate() else setDate(text)
+    }
+
     fun hidePromocode()
     fun setOfferText(text: String)
     fun setPromocodeText(text: String)
+
+    /**
+     * Sets the promocode text, or hides the promocode when [text] is null or blank.
+     */
+    fun setOptionalPromocode(text: String?) {
+        if (text.isNullOrBlank()) hidePromocode() else setPromocodeText(text)
+    }
+
     fun setText(text: String)
     fun setAddress(text: String)
     fun hideAddressBlock()
+
+    /**
+     * Sets the address, or hides the address block when [text] is null or blank.
+     */
+    fun setOptionalAddress(text: String?) {
+        if (text.isNullOrBlank()) hideAddressBlock() else setAddress(text)
+    }
+
     fun hideAddressButtons()
     fun showAddressButtons()
     fun hideAddressSelectionIcon()
@@ -69,6 +96,27 @@
     fun hideInst()
 
     /**
+     * Hides every social link whose value is null or blank, and the whole block when none is
+     * present. Takes all links at once; name the arguments, as they share one type.
+     */
+    fun hideMissingSocial(
+        www: String?,
+        vk: String?,
+        fb: String?,
+        tw: String?,
+        yt: String?,
+        inst: String?
+    ) {
+        if (www.isNullOrBlank()) hideWww()
+        if (vk.isNullOrBlank()) hideVk()
+        if (fb.isNullOrBlank()) hideFb()
+        if (tw.isNullOrBlank()) hideTw()
+        if (yt.isNullOrBlank()) hideYt()
+        if (inst.isNullOrBlank()) hideInst()
+        if (listOf(www, vk, fb, tw, yt, inst).all { it.isNullOrBlank() }) hideSocial()
+    }
+
+    /**
      * Not stored for replay: each copy, message, link or navigator request reaches a view once.
      */
     @OneExecution
